The close button listener decides whether a click happened in a settings menu by spelling out six almost identical title comparisons, each repeating the same config lookup and colour-code conversion. Adding, renaming or dropping a settings tab means editing a long chained condition in the right spot, which is easy to get wrong. The set of recognised tabs should be kept in one place, so that supporting a new tab means naming it once. Behaviour for existing tabs must stay the same.

Today `handle` skips clicks whose slot type is `OUTSIDE`. It then compares `event.getView().getTitle()` against six config values: `settings.tab.overview.title`, `server`, `world`, `player`, `system` and `staff`. Each value is fetched with `system.getConfigHandler().settings.get().getString(...)` and passed through `.replace('&', ChatColor.COLOR_CHAR)`. The close item's display name goes through the same fetch-and-convert chain for `settings.menu.close.title`. Only the tab name in the middle of each key differs between the six comparisons, but each one is written out in full. That makes the list of tabs hard to read and fragile to extend.

I want the tab names to sit in one constant array, `SETTINGS_TABS`, holding "overview", "server", "world", "player", "system" and "staff" in the current order. A private `isSettingsTab(String title)` will loop over that array, build `"settings.tab." + tab + ".title"`, and return true on the first title that matches. The fetch-and-convert chain moves into a small `colored(String path)` helper. The close-title check in `handle` will use that helper too, so both lookups colour strings the same way. I considered reading the tab list from config instead. I am not doing that: it would add a new setting that existing config files do not have, and the task is only about structure, not configurability.

Behaviour must stay identical. The old `||` chain short-circuits in tab order, and the loop does the same by returning on the first match. A missing key still makes `getString` return null, and `.replace` then throws, just as it does now. I am deliberately not adding null handling, because that would quietly change what a broken config does. The titles are still read from config on every click, so a config reload still takes effect at once. The comment about that moves onto `isSettingsTab`, along with the note that the overview tab is included. The comment on the close-button name stays true: `colored` converts only '&' and applies no `PlaceholderHandler` prefix replacement. The view title is now read once per click and passed in, rather than up to six times. That changes nothing observable.

Two examples show this. Suppose `settings.tab.overview.title` is "&8Settings" and a player left-clicks the close item in a view titled "§8Settings". Today the first comparison matches, and so does the first loop iteration, so the inventory closes and the message is sent. Now suppose the view is titled "Chest". Both versions compare against all six converted titles, find no match and do nothing.

The private helpers and the constant are new, and no public member changes. `CloseButtonHandler` still exposes only `handle(InventoryClickEvent)`. Registration as a listener is therefore unaffected. Adding a seventh tab later means adding one string to `SETTINGS_TABS`, provided its config key follows the `settings.tab.<name>.title` pattern. All six existing keys do.

A test should pin down the following. A left click on the close item closes the inventory in each of the six tab titles. The same click does nothing in an unrelated title. A right click does nothing. A click whose slot type is `OUTSIDE` is ignored before any title is checked.

@@ -19,6 +19,9 @@
 
     private final de.sollelin.system.System system = de.sollelin.system.System.getPlugin(de.sollelin.system.System.class);
 
+    // Settings tabs whose "settings.tab.<name>.title" marks a view that shows the close button.
+    private static final String[] SETTINGS_TABS = {"overview", "server", "world", "player", "system", "staff"};
+
     @EventHandler
     public void handle(InventoryClickEvent event) {
 
@@ -26,17 +29,10 @@
 
         // Clicks outside the window are skipped before any title is read.
         if (event.getSlotType() != InventoryType.SlotType.OUTSIDE) {
-            // Titles come from the settings config on every click, with '&' converted to the color
-            // character so they equal rendered titles.
-            if (event.getView().getTitle().equals(system.getConfigHandler().settings.get().getString("settings.tab.overview.title").replace('&', ChatColor.COLOR_CHAR))
-                    || event.getView().getTitle().equals(system.getConfigHandler().settings.get().getString("settings.tab.server.title").replace('&', ChatColor.COLOR_CHAR))
-                    || event.getView().getTitle().equals(system.getConfigHandler().settings.get().getString("settings.tab.world.title").replace('&', ChatColor.COLOR_CHAR))
-                    || event.getView().getTitle().equals(system.getConfigHandler().settings.get().getString("settings.tab.player.title").replace('&', ChatColor.COLOR_CHAR))
-                    || event.getView().getTitle().equals(system.getConfigHandler().settings.get().getString("settings.tab.system.title").replace('&', ChatColor.COLOR_CHAR))
-                    || event.getView().getTitle().equals(system.getConfigHandler().settings.get().getString("settings.tab.staff.title").replace('&', ChatColor.COLOR_CHAR))) {
+            if (isSettingsTab(event.getView().getTitle())) {
                 // The button name is read straight from config with only '&' converted, not
                 // through PlaceholderHandler, so no prefix replacement is applied to it.
-                if (event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().getDisplayName().equals(system.getConfigHandler().settings.get().getString("settings.menu.close.title").replace('&', ChatColor.COLOR_CHAR))) {
+                if (event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().getDisplayName().equals(colored("settings.menu.close.title"))) {
                     // The inventory is closed before the message is sent, and only left clicks
                     // trigger either.
                     if (event.isLeftClick()) {
@@ -47,4 +43,20 @@
             }
         }
     }
+
+    // Titles come from the settings config on every call, with '&' converted to the color
+    // character so they equal rendered titles. Unlike the back handler, the overview tab is
+    // included. Tabs are checked in order and the first match wins.
+    private boolean isSettingsTab(String title) {
+        for (String tab : SETTINGS_TABS) {
+            if (title.equals(colored("settings.tab." + tab + ".title"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String colored(String path) {
+        return system.getConfigHandler().settings.get().getString(path).replace('&', ChatColor.COLOR_CHAR);
+    }
 }
